The select-all checkbox code spells boolean logic out the long way. Page switching mirrors each fragment's isAllSelect through an if/else that passes literal true or false, and the select-all toggles compare the flag with false. The intent is hard to see, so it should read directly.

When a page is selected while it is in edit mode, onPageSelected switches on pos. Each case holds a five-line if/else that calls cbChooseAll.setSelected(true) when that fragment's isAllSelect is set and setSelected(false) otherwise. That is just the flag itself passed through a branch, written out three times. The select-all handlers chooseNewsCommentFragment, chooseLiveCommentFragment and chooseLocalCircleFragment test the same flags with isAllSelect == false. Both are clumsy ways to write a boolean. They make the reader check that the two branches really are opposites and that nothing else happens in them.

In onPageSelected I want each case to pass the flag straight into setSelected. For the select-all handlers I only want the == false comparisons written as negations. Those methods could also be collapsed into a single computed "new state" variable, but their branches set the adapter, the flag and the checkbox together. The existing comment describes them that way, and flattening all three methods would turn a tidy-up into a rewrite. Writing !isAllSelect keeps each branch's structure and removes only the awkward comparison.

Behaviour must not change. For example, on the live page in edit mode with liveCommentFragment.isAllSelect true, the present code takes the first branch and calls setSelected(true). The new line calls setSelected(liveCommentFragment.isAllSelect), which is also setSelected(true). With the flag false, both call setSelected(false). In chooseNewsCommentFragment, a false isAllSelect satisfies == false today and satisfies !isAllSelect afterwards, so the same branch runs and selects everything. Each case still ends with break, and the surrounding label check that hides or shows parentCheckAll is untouched. The comment there still says the checkbox mirrors the fragment's isAllSelect, which stays true.

Case 2 still dereferences localCircleFragment exactly as before, so nothing about that page changes. A test should switch between the two pages with select-all on one and off on the other, and confirm that cbChooseAll follows each page's flag. Tapping select-all twice should still end unselected.

@@ -130,25 +130,13 @@
                     parentCheckAll.setVisibility(View.VISIBLE);
                     switch (pos){
                         case 0:
-                            if(newsCommentFragment.isAllSelect){
-                                cbChooseAll.setSelected(true);
-                            }else {
-                                cbChooseAll.setSelected(false);
-                            }
+                            cbChooseAll.setSelected(newsCommentFragment.isAllSelect);
                             break;
                         case 1:
-                            if(liveCommentFragment.isAllSelect){
-                                cbChooseAll.setSelected(true);
-                            }else {
-                                cbChooseAll.setSelected(false);
-                            }
+                            cbChooseAll.setSelected(liveCommentFragment.isAllSelect);
                             break;
                         case 2:
-                            if(localCircleFragment.isAllSelect){
-                                cbChooseAll.setSelected(true);
-                            }else {
-                                cbChooseAll.setSelected(false);
-                            }
+                            cbChooseAll.setSelected(localCircleFragment.isAllSelect);
                             break;
                     }
                 }
@@ -294,7 +282,7 @@
     private void chooseNewsCommentFragment() {
         // Flips select-all from the fragment's isAllSelect, setting adapter, flag and checkbox
         // together so the three stay consistent.
-        if (newsCommentFragment.isAllSelect == false){
+        if (!newsCommentFragment.isAllSelect){
             newsCommentFragment.newsCommentFragmentAdapter.setAllSelect(true);
             newsCommentFragment.isAllSelect = true;
             cbChooseAll.setSelected(true);
@@ -306,7 +294,7 @@
     }
     //直播全选
     private void chooseLiveCommentFragment() {
-        if (liveCommentFragment.isAllSelect == false){
+        if (!liveCommentFragment.isAllSelect){
             liveCommentFragment.liveCommentAdapter.setAllSelect(true);
             liveCommentFragment.isAllSelect = true;
             cbChooseAll.setSelected(true);
@@ -318,7 +306,7 @@
     }
     //捡便宜全选
     private void chooseLocalCircleFragment() {
-        if (localCircleFragment.isAllSelect == false){
+        if (!localCircleFragment.isAllSelect){
             localCircleFragment.localCricleCommentFragmentAdapter.setAllSelect(true);
             localCircleFragment.isAllSelect = true;
             cbChooseAll.setSelected(true);
